The snap-up simulation settings screen uses one interval row for both Auto and Manual. That row looks up the stored mode separately for its text, its colour and its tap action, and even handles Custom, where it is never displayed. Understanding or changing one mode means following several scattered checks that must agree.

Give each mode its own self-contained second row, with the choice between them made in one place, so that a future mode cannot be half supported. What users see and can tap must not change. Keep `item1` and `item2`; `item1` may become the Manual row only.

The second row of this screen depends on the simulation type, but that dependency is spread out. `refreshList` asks `SnapUpCacheHelper.getSimulationType()` and adds `item1` for Auto and Manual, or `item2` for Custom. Then `item1` asks the same question again in its `content` lambda, again in `subtitle`, and again in `onChange`. The screen therefore decides once which row to show, and that row then decides three more times which mode it is in.

The cause is that `item1` really describes two rows. In Auto it is a read-only row with a fixed text, the colour `R.color.blueDisabled` and a toast on tap. In Manual it shows the stored seconds in `R.color.blue` and opens the input dialog. The two share an icon, a title and a hint, and nothing else. Putting them into one object is what forces every lambda to branch.

One visible symptom is the `Custom -> ""` branch in `content`. `refreshList` never adds `item1` when the type is Custom, so that text cannot appear on this screen. The branch exists only because the `when` has to be exhaustive. The `else` in `subtitle` and the `else` in `onChange` also cover Custom silently, so a reader has to look at `refreshList` to learn that those cases do not matter.

The larger risk is a fourth type. The compiler would point at `refreshList` and at `content`, because both use an exhaustive `when` as an expression. It would say nothing about `subtitle` or `onChange`, where the new type would get the normal colour and the editable dialog by default. That may be wrong, and nothing in the build would flag it.

I want each type to have exactly one row object and one place that connects the two. So Auto gets its own `autoIntervalItem`, `item1` becomes the Manual row, and `item2` stays the Custom row. A small function, `detailItemOf`, takes a type and returns its row through a `when` with no `else`. `refreshList` then only joins `settingList` with that row and passes the result to the adapter.

Take Manual with a stored interval of 30. At present `refreshList` picks `item1`, `content` goes through its `when` and formats `R.string.unitS` with 30, `subtitle` falls into `else` and returns `R.color.blue`, and a tap fails the Auto comparison and opens the dialog prefilled with "30". With the new rows, `detailItemOf(Manual)` returns `item1`, whose lambdas give the same formatted text, the same colour and the same prefilled dialog without asking for the type.

Take Auto with the same stored 30. At present `item1` is picked again, but this time its branches produce `R.string.toolSimulationSettingModeIntervalAuto`, `R.color.blueDisabled` and the toast `R.string.toolSimulationSettingModeIntervalToast`. With the new rows, `detailItemOf(Auto)` returns `autoIntervalItem`, which holds those three outcomes directly. The stored 30 is neither shown nor changed in either case, so switching back to Manual still finds it.

I considered keeping one row and grouping its text, colour and tap action into a small per-mode value that the lambdas read. That would remove two of the checks, but the row would still have to handle Custom, and `refreshList` would still need its own decision. I also considered a factory for the shared icon, title and hint. It would save three argument lines per row, at the cost of passing lambdas through another layer. Two plain `ContentItem` declarations read like the rest of the file, so I accept that small repetition.

There is one difference in timing to think through. Today `item1` reads the type whenever it is bound or tapped, so a plain redraw would pick up a changed type. The new rows are tied to their type, so a changed type takes effect only when `refreshList` runs. That is sufficient on this screen: choosing an entry in the list dialog saves the type and calls `refreshList` at once, and `onResume` calls it again after returning from another screen. I would still check that nothing else changes the type while this screen stays in front; that is probably never the case.

The interval dialog needs no new handling. Confirming a value changes the seconds and not the type, so the displayed row remains the right one. The Manual text is still a lambda that calls `SnapUpCacheHelper.getInterval()`, so the next time the row is bound it shows the new number.

Switching between Auto and Manual also becomes a real change of contents for the adapter. At present both types produce lists containing the very same `item1` object, and only the results of its lambdas differ. Whether that matters depends on how `replaceItems` compares items, which I would have to check, but a distinct object per type is the safer input either way. It also matches what the user sees, since the row behaves differently in the two modes.

`item1` and `item2` are public, so I keep their names and types. The meaning of `item1` does narrow: code that took it from outside and displayed it in Auto would now get the editable row instead of the disabled one. I think such use is very unlikely for rows of a settings activity, but it is the one thing a caller could notice, so the comment on `item1` says that it belongs to Manual. `refreshList` keeps its signature, and `autoIntervalItem` and `detailItemOf` are private because only this screen needs them.

Several comments have to follow. The header says that Auto and Manual share the interval row, and that every row text reads `SnapUpCacheHelper` when bound; the Auto text is now a fixed resource, so both statements would be false. The comment on the list dialog should say that each type has its own second row, and the one in `onResume` should mention that the row itself is chosen again there. The comment on `settingList` can point to where the mode-specific rows are chosen.

A test should store each type in turn, call `refreshList`, and check that the list has two entries, with the mode row first and the expected detail row second. For Auto it should check the disabled colour and that a tap does not open the dialog; for Manual with 30 stored, the normal colour and a dialog prefilled with "30"; for Custom, the time count. Going from Auto to Manual and back is worth including, because that is where one shared object becomes two. Calling `refreshList` twice for the same type should still give two entries, which pins down that `settingList` itself is never modified.

@@ -1,10 +1,10 @@
 /*
  * Settings screen for the snap-up simulation. A fixed mode row always shows, and refreshList adds
- * either the interval row (Auto and Manual) or the time-list row (Custom) based on the stored
- * simulation type. Picking a mode in the list dialog saves it through SnapUpCacheHelper and
- * rebuilds the list. The interval dialog saves a number of seconds and only redraws the existing
- * rows. Every row text is a lambda that reads SnapUpCacheHelper when bound, so a refresh shows the
- * stored values.
+ * one detail row after it. Each simulation type has its own detail row, chosen by detailItemOf:
+ * Auto shows a read-only interval, Manual an interval the user can edit, and Custom the time list.
+ * Picking a mode in the list dialog saves it through SnapUpCacheHelper and rebuilds the list. The
+ * interval dialog saves a number of seconds and only redraws the existing rows. Row texts are
+ * lambdas that run when the row is bound, so a refresh shows the stored values.
  */
 package com.elnoza.floatingclock.partTools.activity
 
@@ -34,8 +34,8 @@
 
     /**
      * Built lazily on first show, so the entry marked as selected is the type stored at that
-     * moment. Choosing an entry saves it and calls refreshList, because which second row is
-     * visible depends on the type.
+     * moment. Choosing an entry saves it and calls refreshList, because each type has its own
+     * second row.
      */
     private val listDialog: ListSelectDialog<SimulationType> by lazy {
         DialogFactory.newListBuilder<SimulationType>()
@@ -50,6 +50,10 @@
             }
     }
 
+    /**
+     * Edits the interval in seconds. Only the Manual row opens it; the Auto row is read-only and
+     * the Custom row leads to the time list instead.
+     */
     private val inputDialog: InputDialog by lazy {
         DialogFactory.newInputBuilder()
             .setTitleRes(R.string.toolSimulationSettingModeInterval)
@@ -83,7 +87,8 @@
 
     /**
      * Holds only the row shared by every mode. refreshList builds a new list from it with the +
-     * operator, so repeated refreshes never add the same row twice.
+     * operator, so repeated refreshes never add the same row twice. The rows that belong to a
+     * single mode are the separate properties below, and detailItemOf chooses between them.
      */
     override val settingList: ArrayList<BaseItem> = arrayListOf(
         // 模拟模式
@@ -99,38 +104,43 @@
         ).withTitleRes(R.string.toolSimulationSettingModeHelp)
     )
 
-    // 抢购间隔
+    // 抢购间隔，自动模式
+    // The interval cannot be edited in Auto mode, so the row uses the disabled colour and a tap
+    // only shows a toast.
+    private val autoIntervalItem: ContentItem = ContentItem(
+        R.drawable.ic_snap_up_time,
+        R.string.toolSimulationSettingModeInterval,
+        R.string.toolSimulationSettingModeIntervalHint,
+        content = {
+            getResString(R.string.toolSimulationSettingModeIntervalAuto)
+        },
+        subtitle = {
+            R.color.blueDisabled
+        },
+        onChange = {
+            ToastUtil.show(R.string.toolSimulationSettingModeIntervalToast)
+        }
+    )
+
+    // 抢购间隔，手动模式
+    // Shows the stored interval and lets the user edit it. Auto mode uses autoIntervalItem.
     val item1: ContentItem = ContentItem(
         R.drawable.ic_snap_up_time,
         R.string.toolSimulationSettingModeInterval,
         R.string.toolSimulationSettingModeIntervalHint,
         content = {
-            when (SnapUpCacheHelper.getSimulationType()) {
-                Custom -> ""
-                Auto -> getResString(R.string.toolSimulationSettingModeIntervalAuto)
-                Manual -> getResString(R.string.unitS, SnapUpCacheHelper.getInterval())
-            }
+            getResString(R.string.unitS, SnapUpCacheHelper.getInterval())
         },
         subtitle = {
-            when (SnapUpCacheHelper.getSimulationType()) {
-                // In Auto mode the interval cannot be edited, so the row uses the disabled colour
-                // and a tap only shows a toast.
-                Auto -> R.color.blueDisabled
-                else -> R.color.blue
-            }
+            R.color.blue
         },
         onChange = {
-            if (SnapUpCacheHelper.getSimulationType() == Auto) {
-                ToastUtil.show(R.string.toolSimulationSettingModeIntervalToast)
-            } else {
-                // Prefills the dialog with the stored interval so the user edits the current
-                // value.
-                inputDialog.setText(SnapUpCacheHelper.getInterval().toString()).show()
-            }
+            // Prefills the dialog with the stored interval so the user edits the current value.
+            inputDialog.setText(SnapUpCacheHelper.getInterval().toString()).show()
         }
     )
 
-    // 设置时间节点
+    // 设置时间节点，自定义模式
     val item2: SelectableItem = SelectableItem(
         R.drawable.ic_setting_time_source,
         R.string.toolSimulationSettingModeTimeListSetting,
@@ -147,21 +157,24 @@
     override fun onResume() {
         super.onResume()
         // Refreshing on resume keeps the row texts, such as the stored time count, current after
-        // returning from another screen.
+        // returning from another screen. It also chooses the detail row again, because each row is
+        // tied to one type and does not check the stored type itself.
         refreshList()
     }
 
     fun refreshList() {
-        val list = when (SnapUpCacheHelper.getSimulationType()) {
-            Auto, Manual -> {
-                settingList + item1
-            }
+        adapter.replaceItems(settingList + detailItemOf(SnapUpCacheHelper.getSimulationType()))
+    }
 
-            Custom -> {
-                settingList + item2
-            }
-        }
-        adapter.replaceItems(list)
+    /**
+     * Returns the second row for [type]. This is the only place that connects a type to its row.
+     * The when has no else branch on purpose, so a new type does not compile until it is given a
+     * row here.
+     */
+    private fun detailItemOf(type: SimulationType): BaseItem = when (type) {
+        Auto -> autoIntervalItem
+        Manual -> item1
+        Custom -> item2
     }
 
 }
